While a video is being cast, the phone's hardware volume keys only change the phone's own volume. The TV keeps playing at whatever level the receiver happens to be at, so anyone following a workout has to find the TV remote to make it louder or quieter. The cast helper should let the host screen send volume up, volume down and mute presses to the receiver while a cast session is open. When no session is open, the keys should behave exactly as they do today. Nothing else about casting should change.

The helper already handles everything else the host screen needs for casting. It builds the router and selector, attaches the route button, registers route events around onStart and onStop, launches the receiver app, and sends commands and playback requests. The header comment says the screen plugs in through a series of callThisOn… and returnThisOn… hooks. Key input is the one piece of the usual sender wiring that is missing. Nothing in the class reads or sets the receiver's volume or mute state. So a volume key press goes through the activity's normal handling and changes the phone's media stream, even though nothing is playing on the phone.

The cause is plain: the helper offers no hook for key events and no way to reach the device volume. The fix belongs here rather than in the activity, because only this class holds apiClient and knows whether a session is open. ProgramActivity keeps a CastHelper from getInstance and forwards its lifecycle calls to it, so one more forwarded call fits the pattern the screen already follows.

I'm adding a public method in the same naming style, callThisOnDispatchKeyEvent(KeyEvent), which returns a boolean. Its result can't be returned directly the way returnThisOnCreateOptionsMenu's is. The activity has to return true when the helper consumed the key and otherwise fall through to super.dispatchKeyEvent. That is why the name starts with "callThis" rather than "returnThis". The javadoc spells out that contract so the wiring in the activity is obvious.

I hook dispatchKeyEvent instead of onKeyDown for two reasons. It sees both the down and the up event, and the volume panel and key sound are driven by the activity's default handling. If I consumed only the down event and let the up event through, the phone could still react to half of the press. So for the three volume keys I return true for both actions and act only on ACTION_DOWN. Every other key returns false and passes through untouched.

The first thing the method does is check isSessionOpen(), the same check the helper already relies on before sending commands. When there is no session it returns false for every key, so the phone's volume behaves exactly as today. That matters because the activity will forward every key event, including while no device is selected. If the session drops between a key's down and up events, the up event just falls through to the activity, which is harmless.

Volume changes go through a private changeVolume(double delta). It reads the current level with Cast.CastApi.getVolume(apiClient), adds the delta, and clamps the result to 0.0–1.0 before calling Cast.CastApi.setVolume. The clamp matches the receiver's own range, because the receiver's level is a fraction of full volume, and stepping past either end would be clipped by setVolume rather than rejected. The step is a new constant VOLUME_INCREMENT of 0.05, declared next to BANNER_DELAY with the other tuning values. That gives about twenty presses from silent to full, which feels close to a phone's own volume steps.

I read the current level before every step instead of keeping my own copy. The TV remote or another sender can change the receiver volume at any time, and a cached value would make the next press jump back to a stale level. Holding a volume key produces repeated ACTION_DOWN events, and each one moves the level another step. That is the behaviour people expect from holding the key.

Mute is handled separately in toggleMute(), which calls Cast.CastApi.setMute with the negation of Cast.CastApi.isMute(apiClient). It leaves the level untouched, so unmuting restores the previous loudness. Unlike the volume keys, holding mute must not flip the state back and forth on every repeat. The mute branch therefore acts only when event.getRepeatCount() is zero.

For errors I follow the file's own style. setVolume and setMute can throw IOException, and those are caught and printed, as the message-callback calls do in this class. No result callback is attached, because a volume step failing is not worth telling the user about. getVolume and isMute can throw IllegalStateException when the client is not connected. The isSessionOpen() guard at the top of the public method probably rules that out, since the two helpers are private and called only from there.

Here are two concrete cases. Say a session is open and the receiver sits at 0.5. Under the present lines, a volume-up press is not seen by the helper at all: the phone's volume rises and the receiver stays at 0.5. Under the new lines, the down event reads 0.5, adds 0.05 and sets 0.55, and both events report true so the phone's volume stays where it was. Now say the receiver is at 0.98 and the user presses up. The sum is 1.03, the clamp brings it to 1.0, and a second press leaves it at 1.0. Pressing down at 0.02 likewise gives 0.0 rather than a negative value.

Beyond the new methods and the constant, the file needs an import for android.view.KeyEvent. The header comment also gets a sentence saying that forwarding key events lets the volume keys control the receiver. No existing method, field or comment changes meaning: the connection flow, sendCmd and the smooth playback methods are untouched. The activity will need to override dispatchKeyEvent to use the hook. Until it does, behaviour stays exactly as it is now.

A test should pin down several things. With no open session, every key returns false and no Cast call is made. With a session open, volume up and down return true for both actions but change the level only on ACTION_DOWN, and the new level is clamped at both ends, as in the 0.98 and 0.02 cases. A held mute key with a repeat count above zero returns true without toggling. Any other key code returns false.

@@ -6,7 +6,9 @@
  * Selecting a route builds a GoogleApiClient; onConnected launches the receiver app, and a
  * successful launch marks the session open and notifies the ConnectionCallback. While the session
  * is open, sendCmd posts commands on the custom namespace, and the smooth methods wrap playback in
- * logo commands separated by delays.
+ * logo commands separated by delays. A screen that also forwards its key events to
+ * callThisOnDispatchKeyEvent lets the hardware volume keys control the receiver's volume and mute
+ * state while the session is open.
  */
 package com.renrolix.hypervibe2.utils;
 
@@ -19,6 +21,7 @@
 import android.support.v7.media.MediaControlIntent;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +62,11 @@
      * playback loading and hiding the logo.
      */
     private final static int BANNER_DELAY = 500;
+    /**
+     * Fraction of full receiver volume that one volume key press adds or removes; the level is
+     * kept between 0.0 and 1.0.
+     */
+    private final static double VOLUME_INCREMENT = 0.05;
 
     /**
      * Lazily created single instance; the constructor stores itself here.
@@ -419,6 +427,32 @@
     }
 
     /**
+     * Moves the receiver's volume by delta from its current level, read fresh each time so changes
+     * made from elsewhere are respected. The result is kept within 0.0 and 1.0, so presses at
+     * either end leave the level there.
+     */
+    private void changeVolume(double delta) {
+        double volume = Cast.CastApi.getVolume(apiClient) + delta;
+        volume = Math.max(0.0, Math.min(1.0, volume));
+        try {
+            Cast.CastApi.setVolume(apiClient, volume);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the receiver's mute state; the volume level itself is left as it was.
+     */
+    private void toggleMute() {
+        try {
+            Cast.CastApi.setMute(apiClient, !Cast.CastApi.isMute(apiClient));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run before the menu, start and stop methods and before any route is selected, since
      * those use mediaRouter and mediaRouteSelector, and a successful launch calls
      * remoteMediaPlayer.getNamespace().
@@ -451,6 +485,43 @@
         return true;
     }
 
+    /**
+     * Lets the hardware volume keys control the receiver instead of the phone while a session is
+     * open. The activity should return true from dispatchKeyEvent when this returns true, and
+     * otherwise pass the event to super as usual. Both the down and up events of a volume key are
+     * consumed, so the phone neither changes its own volume nor shows its volume panel; without an
+     * open session every key is left to the activity.
+     */
+    public boolean callThisOnDispatchKeyEvent(KeyEvent event) {
+
+        if (!isSessionOpen()) {
+            return false;
+        }
+
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (isDown) {
+                    changeVolume(VOLUME_INCREMENT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isDown) {
+                    changeVolume(-VOLUME_INCREMENT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the key repeats ACTION_DOWN; only the first one toggles.
+                if (isDown && event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void callThisOnStart() {
         // The active-scan flag makes the router search for devices while this callback is
         // registered.
